`updateData` in `HubNotificationAdapter` accepts a `List<Campaigns>?`, but it crashes for some values that this type allows. A read-only list such as the one from `emptyList()` throws, and so does null. By then the old campaigns are already gone and the RecyclerView has not been told, so the adapter and the rows on screen disagree.

An empty notification hub is an ordinary state. Any list the signature accepts should be shown as given, and null should mean no campaigns. The rows should be refreshed in both cases, and a bad input must never leave the adapter half updated.

`updateData` does three things in an order that does not survive a failure. It clears `notificationLists`, then evaluates `list as MutableList<Campaigns>` to feed `addAll`, and only at the end calls `notifyDataSetChanged()`. If the cast throws, the backing list is already empty and the notification never happens. The comment above the cast describes this for null, but presents the empty adapter as the outcome without mentioning that RecyclerView is not informed.

Null is not the only value that fails. On the JVM, Kotlin checks a cast to `MutableList` against its own marker interfaces, so a Kotlin class that implements only the read-only `List` is rejected with a `ClassCastException`. The object behind `emptyList()` is such a class. A `java.util.ArrayList` passes, which is probably why the problem is easy to miss: lists built by a JSON parser or by `map` and `filter` are normally of that type. The cast also serves no purpose, because `addAll` only reads from its argument.

Suppose three campaigns are on screen and the caller passes `emptyList()`. Today `clear()` takes the size from 3 to 0, the cast throws, and RecyclerView still believes there are three rows. If the exception is caught further up, the next layout pass can hit an inconsistency. With the new lines, the same call assigns an empty list, logs a size of 0 and reaches `notifyDataSetChanged()`, so the three rows disappear. For an `ArrayList` of two campaigns, both versions end with the same two campaigns in the same order, followed by a full refresh.

The smallest repair would be to drop the cast and keep `clear()` followed by `addAll(list.orEmpty())`. That fixes both inputs, but it still discards the old content before the new content is safely read. I prefer to build the copy first with `list.orEmpty().toList()` and then assign it to `notificationLists`. If copying ever fails, the previous campaigns are still in place and still match what RecyclerView knows. The property can then become a read-only `List<Campaigns>` that starts as `emptyList()`, since nothing needs to change it in place.

The copy matters and should not be optimised away by storing `list` directly. Today `addAll` isolates the adapter from later changes to the caller's list, and `toList()` preserves that isolation. `HubNotificationFragment` passes its own `notificationList`, and it may well reuse that list between calls. Storing the reference would let the item count change without a notification, which is the same kind of mismatch I am trying to remove.

For null, I considered rejecting it before touching any state. The parameter is declared nullable, though, so the signature already invites it, and the current code ends up with an empty list anyway, only by way of an exception. Treating null as no campaigns completes that outcome. The visible difference is that a caller no longer gets a `NullPointerException` for null, and I want the function's documentation to state the new meaning. The parameter type stays the same, so existing calls still compile.

`onBindViewHolder` also contains a calculation that does not suit an empty list: `position % newsListSize` divides by the list size, and the result in `feedPosition` is never used. RecyclerView should not ask for a bind when there are no items, so this is not a crash I expect in normal use. Still, a bind against a stale empty list would fail with an `ArithmeticException` that hides the real problem, an out-of-range position. Dropping the two locals leaves the log call and `bindTo` with the same position and campaign as before.

A test should first fill the adapter with three campaigns, then call `updateData(emptyList())` and check that the item count is 0 and that a registered data observer sees the change. The same check should be repeated with null. A third case should pass a mutable list, alter it afterwards and confirm that the adapter's count does not move. The comments on the class and the property describe refilling in place, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows notification campaigns in a RecyclerView list. `updateData` replaces the backing list in
- * place and asks for a full rebind. `onCreateViewHolder` inflates each row's binding and attaches
- * the shared listener. `onBindViewHolder` hands the campaign at each position to the holder's
- * `bindTo`.
+ * Shows notification campaigns in a RecyclerView list. `updateData` copies the given campaigns,
+ * swaps the copy in as the backing list and asks for a full rebind; null or an empty list shows no
+ * rows. `onCreateViewHolder` inflates each row's binding and attaches the shared listener.
+ * `onBindViewHolder` hands the campaign at each position to the holder's `bindTo`.
  */
 package com.android.kotlinbase.notificationhub.allNotification.data
 
@@ -20,10 +20,11 @@
     RecyclerView.Adapter<HubNotificationViewHolder>() {
     val hubNotificationListener: MyNotificationItemListener = listener
     /**
-     * The adapter owns this list and refills it in place, so `getItemCount` always reflects the
-     * last `updateData` call.
+     * The adapter's own copy of the campaigns. It is never changed in place: `updateData` swaps in
+     * a complete new copy, so `getItemCount` always reflects the last `updateData` call that
+     * finished, and later changes to the caller's list have no effect here.
      */
-    private var notificationLists: MutableList<Campaigns> = mutableListOf()
+    private var notificationLists: List<Campaigns> = emptyList()
     lateinit var context: Context
     private var currentFeed: Int = 0
     lateinit var baseViewHolder: HubNotificationViewHolder
@@ -32,19 +33,22 @@
     }
 
     override fun onBindViewHolder(holder: HubNotificationViewHolder, position: Int) {
-        val newsListSize = notificationLists.size
-        val feedPosition = position % newsListSize
         Log.e("CustomNoti", "bindTo 1======" + notificationLists?.size)
         holder.bindTo(notificationLists!![position], position)
 
     }
 
+    /**
+     * Replaces the shown campaigns with those in [list], in the same order, and refreshes all rows.
+     *
+     * Any kind of list is accepted, including read-only and empty ones. Null means that there are
+     * no campaigns and is shown in the same way as an empty list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<Campaigns>?) {
-        notificationLists.clear()
-        // The list is cleared first, so a null argument fails this cast and leaves the adapter
-        // empty.
-        notificationLists.addAll(list as MutableList<Campaigns>)
+        // The copy is complete before the old list is given up, so a failure here cannot leave the
+        // adapter out of step with the rows that RecyclerView knows about.
+        notificationLists = list.orEmpty().toList()
         Log.e("CustomNoti", "bindTo 1======" + notificationLists?.size)
         // A full refresh is used because the whole list is replaced. The annotation silences the
         // lint warning for it.
